The deep link test checks everything in one method: screens, tabs, the WeChat links, an unknown link and malformed ones. The first failing link hides the state of every group after it, and the report cannot say which kind of link broke. Each kind should pass or fail on its own, still as a signed-in user, with every present check kept. Malformed links are also tried only for the frame detail screen, and their failures do not name the link. The lens and theme detail links should be held to the same rule, and a failure should say which link it was.

The whole contract for campaign links sits in a single test method. It signs in, then works through the screen links, the tab links, the WeChat links, an unknown link and finally two malformed ones. JUnit stops a method at its first failed assertion, so the order of the groups decides how much a red run tells. The method's name tries to cover all of this at once, which is a fair sign that it holds several tests.

Take a handler that selects the wrong tab for "home-recommendation". Under the present lines the tab assertion fails and the method ends there, so the WeChat links, "elsewhere" and both malformed links are never followed. I cannot tell from that run whether the handler is broken in that one branch or in the later ones too. Once the groups are separate tests, the same fault fails only the tab test, and the WeChat, unknown and malformed tests still report their own results.

The second weakness is coverage of malformed links. The only two inputs are "frame-detail?id=fr 1001" and "frame-detail?id=fr-1001&ref", both aimed at the frame screen. If "lens-detail?id=ln 156" opened the lens screen with a broken id, nothing here would notice. With the new list that link has to leave 0 activities, and so do its theme counterpart and the two variants with a bare ref parameter. The existing comments state the rule in general terms, about a space in the id value and a parameter with no =, so I expect the handler already applies it to every link; that lies outside this test and is confirmed only by running the new cases. If one of them fails, it has found a real inconsistency and not a mistake in the test.

Those two malformed assertions also carry no message. A failure today says that 0 was expected and gives the actual count, and I have to go by the line number to learn which link it was. Looping over a list with the path as the message matches what the screen, tab and WeChat checks already do. The single check on "elsewhere" can stay as it is, because it becomes the only assertion in a test whose name already says what it is about.

Splitting the method means every test needs the sign-in that now runs once at the top. I could repeat that call in each test, but a method annotated with Before says it once and cannot be forgotten when another group is added. JUnit applies rules around such methods, so rule.backend is ready by the time the sign-in uses it. Its body has to be a block and not an expression, since signIn returns a Host and JUnit insists that a Before method return nothing. The comment about the unused Host moves along with the call and remains true. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the groups assert different things, so plain tests fit better.

Two details deserve care. The toast reset has to stay inside the WeChat loop, because both links expect the same text and a toast left by the first could otherwise satisfy the check for the second. The sign-in now happens several times in a run of this class instead of once. BackendRule probably sets up a fresh backend for each test, as a rule normally does, so this should cost a little time and nothing else.

What the tests should pin down afterwards is the same set of facts as before plus four more links. Each screen link, each tab link, both WeChat links, the unknown link and the two frame links keep their present expectations unchanged. The additions are the lens and theme links with a space in the id, and the same two with a parameter that has no =. All four expect that no activity is left.

@@ -13,6 +13,7 @@
 import cn.dravotro.opti.android.ui.theme.ThemeDetailsActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,14 @@
     private fun follow(path: String): Host =
         Host().launch(Intent(Intent.ACTION_VIEW, Uri.parse("opteyes://cn.opteyes.campaign/$path")))
 
-    @Test
-    fun `each campaign link opens its screen, a WeChat one needs WeChat and an unknown or malformed one just closes`() {
+    @Before
+    fun signIn() {
         // Only the sign-in matters here; the returned Host is not kept.
         Host().signIn(rule.backend)
+    }
+
+    @Test
+    fun `a campaign link to a screen opens that screen`() {
         val screens = mapOf(
             "frame-detail?id=fr-1001" to FrameDetailsActivity::class.java,
             "lens-detail?id=ln-156" to LensDetailActivity::class.java,
@@ -43,11 +48,19 @@
         )
         // The path is the assertion message, so a failure names the link.
         for ((path, screen) in screens) assertEquals(path, screen, follow(path).activity.javaClass)
+    }
+
+    @Test
+    fun `a campaign link to a tab opens the main screen on that tab`() {
         for ((path, tab) in mapOf("home-recommendation" to R.id.tab_action_recommendations, "my-vision" to R.id.tab_action_my_vision)) {
             val host = follow(path)
             assertEquals(path, MainActivity::class.java, host.activity.javaClass)
             assertEquals(path, tab, host.activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId)
         }
+    }
+
+    @Test
+    fun `a WeChat campaign link says that WeChat is missing and closes`() {
         for (path in listOf("wechat-customer-service", "wechat-page?a=1")) {
             // The reset makes the toast read below come from this link and not from the one
             // before.
@@ -56,10 +69,25 @@
             assertEquals(path, 0, follow(path).activities.size)
             assertEquals(path, "WeChat is not installed", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun `an unknown campaign link just closes`() {
         assertEquals(0, follow("elsewhere").activities.size)
-        // A space in the id value makes the link malformed, so nothing opens.
-        assertEquals(0, follow("frame-detail?id=fr 1001").activities.size)
-        // A parameter with no = is also treated as malformed.
-        assertEquals(0, follow("frame-detail?id=fr-1001&ref").activities.size)
+    }
+
+    @Test
+    fun `a malformed campaign link just closes, whichever detail screen it names`() {
+        val malformed = listOf(
+            // A space in the id value makes the link malformed, so nothing opens.
+            "frame-detail?id=fr 1001",
+            "lens-detail?id=ln 156",
+            "theme-detail?id=th 1",
+            // A parameter with no = is also treated as malformed.
+            "frame-detail?id=fr-1001&ref",
+            "lens-detail?id=ln-156&ref",
+            "theme-detail?id=th-1&ref",
+        )
+        for (path in malformed) assertEquals(path, 0, follow(path).activities.size)
     }
 }
